When a request on the parent's More screen fails, the error message appears and then never goes away. Tapping it does nothing, so a parent whose profile did not load has no way to ask for it again from there.

Make the message useful: tapping it should repeat what failed. For the profile, that means loading it again. For a logout, it means asking for confirmation again, never logging out straight from the tap. The message should disappear when the profile load is repeated, when a missing profile arrives, or when a failed logout is confirmed again, and return if the request fails again.

The error observer in observeErrors2 does one thing today: whatever throwable arrives on the model's error stream, it sets label3 to visible. The comment above the method says that nothing in the class hides it again, and label3 gets no listener there. The parent therefore sees a message that can be neither acted on nor dismissed, and that stays even if the data turns up afterwards.

The obvious answer is a click listener on label3 that calls loadUserProfile again. That is most of what is wanted, but the observer receives a bare Throwable and ignores it, and the same model also serves logOut2. A failed logout probably arrives on that same stream, so a listener that always reloads the profile would answer a failed logout with something the parent did not ask for. I want the tap to repeat the request that failed.

The throwable itself does not help me tell the two apart. I see no type or marker on it that I could rely on, and guessing from exception classes would be fragile. What the fragment does know is what it has asked for. So I keep two small booleans on the fragment: logoutPending, true from the confirmed logout until it is answered, and profileFailed, true once an error has been put down to the profile load.

The rule in the observer is then short. If logoutPending is true, the error belongs to the logout and the flag is cleared. Otherwise profileFailed becomes true. In both cases label3 is made visible exactly as now. The listener on label3 reads the result: with profileFailed set it clears the flag, hides the message and loads the profile; without it, it opens the logout confirmation.

I considered a simpler rule, remembering whether a profile has ever been shown and treating any later error as a logout failure. That goes wrong if the view is rebuilt while the model still holds an old profile. The observer would get the old value first, a fresh load could then fail, and the tap would offer a logout instead of a reload. Tracking the pending logout avoids that, because a profile value never makes an error look like a logout.

Take a first load that fails. Under the present lines label3 goes to visible, a tap has no effect, and when a profile arrives later the observer shows followersLayout and fills in the name while the message stays. Under the new lines the error finds logoutPending false, so profileFailed becomes true. The tap sets it back to false, sets label3 to GONE and calls loadUserProfile. If that load fails too, the observer shows the message again and the next tap works the same way.

Now take a logout that fails once the profile is on screen. At present LogoutAction calls logOut2, the error makes label3 visible, and it remains there. With the change, confirming sets logoutPending to true before logOut2 is called, so the error clears that flag and leaves profileFailed false. Tapping the message opens the same confirmation as the row does. Cancelling leaves the message where it is, and confirming hides it and sends the request again.

I do not let the tap call logOut2 directly. Logout ends the session and finishes the activities below, and a stray touch on an error text is too easy. The dialog call in the postsCount listener is exactly what I need, so it moves into a helper that takes a Context, and both places use it. The row keeps passing the context of the tapped view, so its dialog has the same message and the same action as before.

Both failures can be outstanding at once. If the profile has failed and the parent then confirms a logout, hiding the message would take away the only way to reload the profile, so onLogoutRequested hides label3 only when profileFailed is false. If the logout then fails as well, the tap reloads the profile first, and the logout row is still available. I prefer that order, because the missing profile has no other control for asking again.

If both requests are in flight and the profile error comes first, it is put down to the logout. I accept that: the parent gets a confirmation that can be cancelled, and if the logout fails too, the second error finds logoutPending false and marks the profile as failed. Being exact would need the model to label its errors, which is a larger change in another class and not justified by this message.

The logout event needs care as well. The observer acts only on a true value, so a false one would leave logoutPending set and the next profile error would be blamed on the logout. I clear the flag as soon as either value arrives, before the check. This assumes that the model does not send a false event ahead of the error for the same failure, which still has to be checked. If it did, the tap would reload the profile, which is harmless but not what was meant.

In the profile observer the message is hidden only when profileFailed is true. Hiding it on every emission would be simpler, but a profile that arrives just after a failed logout would then wipe out the logout's message. With the condition, a late or repeated profile value settles only the failure it answers. A reload started by the tap has already cleared the flag and hidden the label, so its success has nothing more to do there.

No lock against double taps is needed. The reload hides label3 in the same click, so there is nothing left to tap until another error arrives. The callbacks are view listeners and LiveData observers, which run on the main thread, so plain fields are enough. Two things about the layout remain to be checked: that label3 is not covered by another view that takes the touch, and that its wording suits something that can be tapped. I leave the text alone.

A test should drive the fragment with a model whose streams it controls. It should emit an error, tap label3, and check that one more profile load is requested and that the label is GONE. It should then confirm a logout, emit an error, tap, and check that the dialog opens while logOut2 has still been called only once. Two more cases are worth pinning down: a false logout event followed by an error must lead to a profile reload, and a profile arriving after a failed logout must leave the message visible.

@@ -77,6 +77,16 @@
     public ProfileBinding4 binding;
     // Request code used when opening the profile screen for editing
     public final int requestCode = 3;
+    /**
+     * True from the moment a logout is confirmed until the model answers it with an event or an
+     * error. An error that arrives meanwhile is put down to the logout.
+     */
+    private boolean logoutPending;
+    /**
+     * True while the last profile load is known to have failed, so a tap on label3 loads the
+     * profile again.
+     */
+    private boolean profileFailed;
 
     public MoreFragmentParent() {
         this.viewCache26 = new LinkedHashMap();
@@ -99,7 +109,9 @@
     public final void observeLoginState() {
         getMoreViewModel().getLogoutEvent().observe(getViewLifecycleOwner(), success -> {
             Intrinsics.checkNotNullExpressionValue(success, "it");
-            // Only a true event logs out; a false value changes nothing.
+            // Either value answers the request, so a later error is not blamed on the logout.
+            logoutPending = false;
+            // Only a true event logs out; a false value does nothing more.
             if (success) {
                 Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -121,20 +133,74 @@
     }
 
     /**
-     * Any error emitted while the view exists makes label3 visible; nothing in this class hides it
-     * again.
+     * Any error emitted while the view exists makes label3 visible. The error is put down to the
+     * logout when one is pending and to the profile load otherwise; tapping label3 repeats the
+     * request that failed.
      */
     public final void observeErrors2() {
         BooleanLiveData booleanLiveData = getMoreViewModel().getErrorSubject();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
         booleanLiveData.observe(lifecycleOwner, (Observer<Throwable>) throwable -> {
+            if (logoutPending) {
+                logoutPending = false;
+            } else {
+                profileFailed = true;
+            }
             if (this.binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
             // 0 is View.VISIBLE.
             binding.label3.setVisibility(0);
         });
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.label3.setOnClickListener(view -> retryFailedRequest());
+    }
+
+    /**
+     * Runs when label3 is tapped. A failed profile load is repeated at once. A failed logout only
+     * opens the confirmation again, so a tap on the message never logs out by itself.
+     */
+    private void retryFailedRequest() {
+        if (profileFailed) {
+            profileFailed = false;
+            hideError();
+            getMoreViewModel().loadUserProfile();
+        } else {
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            showLogoutDialog(context);
+        }
+    }
+
+    /**
+     * Called by LogoutAction just before the model is asked to log out. The message stays if it
+     * also stands for a failed profile load, because tapping it is the way to repeat that load.
+     */
+    private void onLogoutRequested() {
+        logoutPending = true;
+        if (!profileFailed) {
+            hideError();
+        }
+    }
+
+    private void hideError() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.label3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a confirmation with the logout message and LogoutAction as its action; the other
+     * arguments are passed as null apart from the 5. Used by the logout row and by the retry.
+     */
+    private void showLogoutDialog(Context context) {
+        ConfirmDialog.show(new ConfirmDialog(context), null, getString(R.string.messageLogout), null,
+                new LogoutAction(this), 5, null);
     }
 
     /**
@@ -148,6 +214,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
             binding.followersLayout.setVisibility(0);
+            // An arriving profile settles an earlier failed load. A message left by a failed
+            // logout is kept.
+            if (profileFailed) {
+                profileFailed = false;
+                hideError();
+            }
             if (this.binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
@@ -249,8 +321,9 @@
     }
 
     /**
-     * Confirm action handed to ConfirmDialog. It only asks the model to log out; the navigation
-     * happens later in observeLoginState, when the logout event arrives as true.
+     * Confirm action handed to ConfirmDialog. It marks the logout as pending and asks the model to
+     * log out; the navigation happens later in observeLoginState, when the logout event arrives as
+     * true.
      */
     static final class LogoutAction extends Lambda<Unit> implements Function0<Unit> {
         private final MoreFragmentParent this_Anon;
@@ -267,6 +340,8 @@
         }
 
         public final void invokeLogout() {
+            // Marked first, so an error from this request is recognised as a logout failure.
+            this.this_Anon.onLogoutRequested();
             // Reaches the enclosing fragment's model through the static accessor, using the
             // fragment reference captured at construction.
             MoreFragmentParent.access$getMoreViewModel(this.this_Anon).logOut2();
@@ -380,10 +455,7 @@
         binding.postsCount.setOnClickListener(view1 -> {
             Context context = view1.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            // Shows a confirmation with the logout message and LogoutAction as its action; the
-            // other arguments are passed as null apart from the 5.
-            ConfirmDialog.show(new ConfirmDialog(context), null, MoreFragmentParent.this.getString(R.string.messageLogout), null,
-                    new LogoutAction(MoreFragmentParent.this), 5, null);
+            showLogoutDialog(context);
         });
         // label5 shows the version string from CommonHelper.
         binding.label5.setText(CommonHelper.INSTANCE.getAppVersion());
